The text-wrapping tests only exercise one long, two-paragraph string at a width of 100. Nothing checks that a short text stays on a single line, that a newline starts a new line even where the text would fit, or that giving an item a new width lays it out again. The narrow-room case only counts lines; it never checks that the split word still reads "Accounts". Add these cases so the wrapping behaviour screens depend on is pinned down from more than one angle, and so a text item's lines can be read without repeating the glyph-walking code.

Today the wrapping coverage for `TextItem` is two tests. `textWrapsToTheWidth` builds one item, sets its width to 100, reads the private `lines` vector through `Emulator.field`, and turns each `ArrayRange` back into a string by appending `line.glyphs[j].character`. It then checks that every line is at most 96 wide, that no characters are lost once spaces are removed, that each break is as late as it can be, and that the preferred height is the padding plus one font height plus 2 for each line. `narrowRoomsKeepTheirText` sets the width to the width of "Acc" plus 4 and only asserts that "Accounts" yields at least three lines.

The gaps follow from that. Every wrapped line in the suite comes from one input at one width. Nothing shows that a text which fits gives exactly one line, so an off-by-one in the fit test or a stray empty line at the end would go unnoticed as long as the long sample still wraps the same way. The explicit newline is covered only indirectly, by the line ending in "accounts" being followed by one starting "Anytime 1234". And nothing calls `setWidth` twice, so a layout that is computed once and then kept would pass every test.

The narrow case is named for keeping its text, yet it never looks at the text. Three lines of anything would satisfy it: three copies of "Acc", or lines that drop the last letters.

To fill these gaps I first need a way to read a line's characters outside of `textWrapsToTheWidth`. I will lift that inner loop into a small static `text(ArrayRange)` helper next to `items`, and wrap the `Emulator.field(TextItem.class, item, "lines")` cast in a `lines(TextItem)` helper. The preferred-height formula becomes a `heightOf(TextItem, int)` helper, because every new case wants the same check. The existing test then calls the helpers. Its assertions stay as they are: the same 96 bound, the same concatenation, the same break check, and the same height expression, now reached through the helper.

I could instead write a general helper that asserts everything about an item at a given width, with the bound, the concatenation and the height in one call. But each case cares about different things. The short text needs an exact line, the newline case needs exact lines, and the narrow case needs a different bound. One omnibus assertion would hide which property failed. Small readers with explicit assertions in each test keep failures readable, in the file's existing style.

For the narrow case I will keep `lines.size() >= 3` and add a loop that joins the lines with `text` and asserts the result equals "Accounts". Each line's width must also not exceed `TextLayout.measureTextWidth("Acc", 0)`, since the item is exactly that plus the 4 that the 100/96 pair shows is taken off the width. No spaces need stripping here, because the word has none. The long test already shows that a split number is joined with no hyphen, since "Anytime12345678901234567890" comes back whole, so a plain concatenation should give the word back.

The short-text case uses "Pay your bills". Its width is twice the measured width of the text plus 4. That leaves room well clear of any boundary, so the test does not depend on whether the fit check is strict or not. It expects one line, reading exactly "Pay your bills", and a preferred height of `heightOf(item, 1)`. Under the present code nothing asserts this. Under the new test, a layout that leaves an empty trailing line would show up as a count of 2 and a height one line too tall.

The newline case uses "Pay\nbills" at twice the width of "Pay bills" plus 4. Both words would fit side by side, so the only reason for a second line is the newline. It expects two lines, "Pay" and "bills", and a height of `heightOf(item, 2)`. The long test already shows that the newline itself is not kept as a glyph: with only spaces removed, its lines join to "accounts" followed directly by "Anytime". So asserting the bare word on each line is consistent with what is known.

The re-layout case uses "Pay your bills and move money between accounts", the first paragraph of the long sample. At width 100 it takes more than one line; the long test's break check shows that "accounts" cannot join the line before it within 96. I will record that count. I then set the width to 300, so the inner bound is 296, and expect strictly fewer lines, each no wider than 296. The words must come back unchanged once spaces are removed, and the height must be `heightOf(item, lines.size())`. Finally, setting the width back to 100 must give the first count again. That proves the layout follows the width both ways rather than only ever growing.

Why 300 and not 200? Two lines of at most 96 plus a space need about 192 plus the space width. At an inner width of 196 a strict decrease would rest on the space being narrow. At 296 any two neighbouring narrow lines fit together with plenty to spare. So whenever the narrow layout has two or more lines, the wide one has fewer.

I compare with spaces removed in that case for the same reason the long test does. Whether a line keeps the space at which it broke is not something these tests should fix. The properties that matter are that no letter is lost or reordered and that each line respects the bound.

Here is what the narrow case gives for "Accounts". Today the test accepts any three or more lines. With the new checks, a layout of "Acc", "oun", "ts" passes: the joined text is "Accounts" and each width is at most that of "Acc". A layout that repeated "Acc" three times would fail on the join, where before it passed. For "Pay\nbills" with room for both words, the expected lines are exactly "Pay" and "bills", and the height is the padding plus twice the font height plus 4.

No imports are needed: `Vector` is already imported, and every call the new lines make is one the file already makes the same way. These include `Emulator.field`, `TextLayout.measureTextWidth`, `TextLayout.getFontHeight`, `setWidth`, `getPreferredHeight`, the padding fields, and `ArrayRange`'s `glyphs` and `width`. The `lines` helper throws `Exception` like the tests that use it, since `Emulator.field` is already called from methods declared that way. The form, focus, menu and list tests are untouched, and no existing check is weakened.

@@ -30,6 +30,25 @@
         FormItem[] items = new FormItem[v.size()];
         v.copyInto(items);
         return items;
+    }
+
+    /** The laid-out lines of a text item, as its last setWidth left them. */
+    private static Vector lines(TextItem item) throws Exception {
+        return (Vector) Emulator.field(TextItem.class, item, "lines");
+    }
+
+    /** The characters of one laid-out line. */
+    private static String text(ArrayRange line) {
+        StringBuffer text = new StringBuffer();
+        for (int j = 0; j < line.glyphs.length; j++) {
+            text.append(line.glyphs[j].character);
+        }
+        return text.toString();
+    }
+
+    /** The height a text item asks for when it holds this many lines. */
+    private static int heightOf(TextItem item, int lines) {
+        return item.paddingTop + item.paddingBottom + lines * (TextLayout.getFontHeight() + 2);
     }
 
     /** The activation form (7110): code label and field, phone label and field, footer text. */
@@ -105,16 +124,12 @@
     public void textWrapsToTheWidth() throws Exception {
         TextItem item = new TextItem("Pay your bills and move money between accounts\nAnytime 12345678901234567890");
         item.setWidth(100);
-        Vector lines = (Vector) Emulator.field(TextItem.class, item, "lines");
+        Vector lines = lines(item);
         String[] texts = new String[lines.size()];
         StringBuffer all = new StringBuffer();
         for (int i = 0; i < texts.length; i++) {
             ArrayRange line = (ArrayRange) lines.elementAt(i);
-            StringBuffer text = new StringBuffer();
-            for (int j = 0; j < line.glyphs.length; j++) {
-                text.append(line.glyphs[j].character);
-            }
-            texts[i] = text.toString();
+            texts[i] = text(line);
             all.append(texts[i].replace(" ", ""));
             assertTrue(texts[i], line.width <= 96);
         }
@@ -131,8 +146,7 @@
             }
         }
         assertTrue(texts.length > 4);
-        assertEquals(item.paddingTop + item.paddingBottom + texts.length * (TextLayout.getFontHeight() + 2),
-            item.getPreferredHeight());
+        assertEquals(heightOf(item, texts.length), item.getPreferredHeight());
     }
 
     @Test
@@ -140,11 +154,66 @@
         // Where at most three letters fit, a long word is split all the same.
         TextItem item = new TextItem("Accounts");
         item.setWidth(TextLayout.measureTextWidth("Acc", 0) + 4);
-        Vector lines = (Vector) Emulator.field(TextItem.class, item, "lines");
+        Vector lines = lines(item);
         assertTrue(lines.size() >= 3);
+        // Split as it is, the word reads the same, and no piece is wider than the room.
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            ArrayRange line = (ArrayRange) lines.elementAt(i);
+            all.append(text(line));
+            assertTrue(line.width <= TextLayout.measureTextWidth("Acc", 0));
+        }
+        assertEquals("Accounts", all.toString());
         // The ellipsis fits in the room too, and a character past the font's table is a space.
         assertTrue(TextLayout.truncateText("Pay your bills and move money", 0, 60).width <= 60);
         assertEquals(TextLayout.measureWidth("5 ", 0), TextLayout.measureWidth("5\u20ac", 0));
+    }
+
+    @Test
+    public void shortTextTakesOneLine() throws Exception {
+        String label = "Pay your bills";
+        TextItem item = new TextItem(label);
+        item.setWidth(2 * TextLayout.measureTextWidth(label, 0) + 4);
+        Vector lines = lines(item);
+        assertEquals(1, lines.size());
+        assertEquals(label, text((ArrayRange) lines.elementAt(0)));
+        assertEquals(heightOf(item, 1), item.getPreferredHeight());
+    }
+
+    @Test
+    public void newLinesBreakWhereTheTextWouldFit() throws Exception {
+        // Both words fit side by side, so only the new line starts the second.
+        TextItem item = new TextItem("Pay\nbills");
+        item.setWidth(2 * TextLayout.measureTextWidth("Pay bills", 0) + 4);
+        Vector lines = lines(item);
+        assertEquals(2, lines.size());
+        assertEquals("Pay", text((ArrayRange) lines.elementAt(0)));
+        assertEquals("bills", text((ArrayRange) lines.elementAt(1)));
+        assertEquals(heightOf(item, 2), item.getPreferredHeight());
+    }
+
+    @Test
+    public void aNewWidthWrapsTheTextAgain() throws Exception {
+        String label = "Pay your bills and move money between accounts";
+        TextItem item = new TextItem(label);
+        item.setWidth(100);
+        int narrow = lines(item).size();
+        assertTrue(narrow > 1);
+        item.setWidth(300);
+        Vector lines = lines(item);
+        assertTrue(lines.size() < narrow);
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            ArrayRange line = (ArrayRange) lines.elementAt(i);
+            all.append(text(line).replace(" ", ""));
+            assertTrue(line.width <= 296);
+        }
+        assertEquals(label.replace(" ", ""), all.toString());
+        assertEquals(heightOf(item, lines.size()), item.getPreferredHeight());
+        // And narrowed again, it takes the lines it took before.
+        item.setWidth(100);
+        assertEquals(narrow, lines(item).size());
+        assertEquals(heightOf(item, narrow), item.getPreferredHeight());
     }
 
     @Test
